The string list and string map views over a preference each carry their own copy of the same machinery. Each keeps a lazily filled cache field, checks it on every access, loads it from the string preference on first use, and writes the whole contents back after every change. Only the parsing and the formatting really differ. This copy-and-adapt structure makes the caching and rewrite rules easy to let drift apart. Please make both views share one implementation of the load-once, rewrite-on-change behaviour. Stored formats, parsing quirks and what callers see must stay exactly as they are.

Today `StringListPreference` and `StringMapPreference` each hold a `Preference<String>` and a nullable cache field: `cache` in the list and `map` in the map. Each has a loader that fills the cache on first call and returns it afterwards. Each also has a private `save()` that serialises the current contents and passes the result to `preference.set`. The list loader is `getList()`, which uses an early return when `cache != null`. The map loader is `loadMap()`, which wraps its whole body in `if (map == null)`. So the same idea is written in two different shapes, and each class documents its own cache rule in its own words.

Almost everything in these two classes is bookkeeping, not format. It covers when to load, what to keep, and the rule that every change rewrites the full string. The only parts that belong to a particular view are turning a stored string into a `List<String>` or `Map<String, String>`, and turning it back. I want that split to be visible in the structure. A future change to the caching rule, such as how stale data is handled, should then happen in one place and cannot apply to one view and not the other.

I cannot give the two views a common base class, because one already extends `AbstractList` and the other extends `ForwardingMap`. So the shared part has to be a separate object that each view owns. I will add a small private `Codec<C>` interface with `decode(String)` and `encode(C)`. I will also add a private static `StoredContents<C>` that holds the `Preference<String>`, the codec and the nullable cache. Its `get()` decodes on first call and then returns the kept value. Its `save()` calls `preference.set(codec.encode(get()))`. That holder is the whole lazy-cache-and-rewrite behaviour, and its javadoc carries the staleness note that the list view used to carry: loaded once, and outside changes not seen.

Each view then implements `Codec` itself and passes `this` to the holder in its constructor. I could instead write each codec as a separate static constant or anonymous class. Keeping `decode` and `encode` as methods of the view, though, leaves the parsing code where it already is. The list's split loop keeps its explanatory comments and its indentation, so the format logic stays next to the view it belongs to. Passing `this` from the constructor is safe here, because the holder only stores the reference and calls nothing on it until the first access.

For the list, the old `getList()` becomes `decode(String str)`. It builds a fresh `ArrayList`, splits on newline, drops empty entries and returns the list. The only difference is that it fills a local variable instead of the field. `encode` returns `Joiner.on("\n").join(list)`, the same expression `save()` used. `get`, `size`, `add`, `remove` and `set` now read through `contents.get()` and persist through `contents.save()`. The javadoc on `add(int, String)` about `AbstractList` routing appends through it stays true, because that method still saves after changing the list.

For the map, `delegate()` returns `contents.get()`. `loadMap()` becomes `decode`, which creates a local `HashMap`, splits with limit -1, pairs the elements when the count is even and otherwise logs "Invalid size: " with the count. Without the `if (map == null)` wrapper, that body moves one level out. Apart from that, the logic and its comments are unchanged. `save()` becomes `encode(Map)`. It iterates the map it is given instead of calling `loadMap()`, and it returns the built string instead of setting it. `clear`, `put`, `remove` and `putAll` still call the `super` method and then persist, now through `contents.save()`.

Take the list first, with the stored string "a\n\nb". Today the first `size()` call splits it into "a", "", "b", skips the empty entry, and caches [a, b], so `size()` is 2. `add("c")` then appends and saves "a\nb\nc". With the new structure, the first `size()` reaches `contents.get()`, which finds the cache null and calls `decode("a\n\nb")`. That returns [a, b], which is kept, so `size()` is again 2. `add("c")` appends to that kept list, and `contents.save()` encodes it to "a\nb\nc" and sets the preference. The results and the stored string are identical.

Now the map, with the stored string "a\n1\nb\n". The limit of -1 gives four elements: "a", "1", "b" and "". Today this loads a=1 and b="", and that is still what `decode` returns. A stored "a" splits into one element, so today it logs "Invalid size: 1" and starts an empty map. `decode` does the same, because the odd-count branch is untouched. After `put("c", "2")` on the empty map, both versions store "c\n2". The separator rule in the loop is unchanged, so an empty map still encodes to the empty string.

The edge cases still behave as before. An empty stored string still gives an empty list and an empty map, through the same split rules. The cache is still filled exactly once per view instance. Neither `decode` ever returns null, so the null check in `StoredContents.get()` fires only on first access, just like the old `cache != null` and `map == null` checks. The views still never notice writes made to the preference by another object. That limitation is now documented once, on the holder, and not only on the list class.

Neither view type is visible outside the enclosing class. `getStringList` and `getStringMap` still return `List<String>` and `Map<String, String>` built from the same constructors with the same `Preference<String>`. So callers that keep a dock list, a badge map or a restricted-apps list probably notice nothing. `Codec` and `StoredContents` are private, so nothing outside can come to depend on them. The view classes now have public `decode` and `encode` methods, but the classes themselves are private, so those methods are not reachable as part of the API.

No stored format changes. The list is still newline-joined, and the map still alternates key and value lines with separators only between pairs. Existing saved preferences therefore read back exactly as before. The top-of-file summary says the views load lazily into a cache and rewrite the full string after each change, and that is still accurate.

I also considered a smaller version that keeps the per-class `getList()`/`loadMap()` and `save()` methods as thin delegates to the holder. That would leave two layers of names for the same operations and keep much of the apparent duplication. Routing the mutators straight through `contents` makes it plain that each view has only its format left to define.

A test for this should pin down several things. An empty stored string gives an empty list and an empty map. Empty list entries are dropped on load. A map stored as "a\n1\nb\n" yields b mapped to the empty string, and an odd element count yields an empty map. A list and a map each round-trip through add or put and re-read from a fresh view instance. The test should also show that a view created before an outside write keeps its cached contents. Together these cover both codecs and the shared holder's load-once and save-after-change rules.

@@ -140,55 +140,85 @@
     }
 
     /**
+     * Converts between the contents of a collection view and the one string preference it is
+     * stored in.
+     */
+    private interface Codec<C> {
+        C decode(String str);
+
+        String encode(C contents);
+    }
+
+    /**
+     * Decoded contents of one string preference. Loaded once, then kept; later changes to the
+     * preference made outside this object are not seen by it.
+     */
+    private static class StoredContents<C> {
+
+        private final Preference<String> preference;
+        private final Codec<C> codec;
+        private C cache;
+
+        StoredContents(Preference<String> preference, Codec<C> codec) {
+            this.preference = preference;
+            this.codec = codec;
+        }
+
+        C get() {
+            if (cache == null) {
+                cache = codec.decode(preference.get());
+            }
+            return cache;
+        }
+
+        /**
+         * The whole contents are rewritten after each change.
+         */
+        void save() {
+            preference.set(codec.encode(get()));
+        }
+    }
+
+    /**
      * Mutable list of strings backed by one string preference, one entry per line.
      */
-    private static class StringListPreference extends AbstractList<String> {
-
-        private final Preference<String> preference;
-        /**
-         * Loaded once, then kept; later changes to the preference made outside this object are not
-         * seen by it.
-         */
-        private List<String> cache;
+    private static class StringListPreference extends AbstractList<String>
+            implements Codec<List<String>> {
+
+        private final StoredContents<List<String>> contents;
 
         private StringListPreference(Preference<String> preference) {
-            this.preference = preference;
+            this.contents = new StoredContents<>(preference, this);
         }
 
         // Stored as one entry per line
-        private List<String> getList() {
-            if (cache != null) {
-                return cache;
-            }
-
-            cache = new ArrayList<>();
-            String str = preference.get();
+        @Override
+        public List<String> decode(String str) {
+            List<String> list = new ArrayList<>();
             // An empty stored string splits to a single empty entry that is skipped, giving an
             // empty list. Empty entries are always dropped on load, and an entry that contains a
             // newline comes back as several entries.
             for (String entry : str.split("\n")) {
                 if (!TextUtils.isEmpty(entry)) {
-                    cache.add(entry);
+                    list.add(entry);
                 }
             }
-            return cache;
-        }
-
-        /**
-         * The whole list is rewritten after each change.
-         */
-        private void save() {
-            preference.set(Joiner.on("\n").join(getList()));
+            return list;
+        }
+
+        @Override
+        public String encode(List<String> list) {
+            return Joiner.on("\n").join(list);
         }
 
         @Override
         public String get(int i) {
-            return getList().get(i);
+            return contents.get().get(i);
         }
 
         @Override
         public int size() {
-            return getList().size();
+            return contents.get().size();
         }
 
         /**
@@ -197,21 +227,21 @@
          */
         @Override
         public void add(int n, String element) {
-            getList().add(n, element);
-            save();
+            contents.get().add(n, element);
+            contents.save();
         }
 
         @Override
         public String remove(int n) {
-            String removed = getList().remove(n);
-            save();
+            String removed = contents.get().remove(n);
+            contents.save();
             return removed;
         }
 
         @Override
         public String set(int n, String element) {
-            String removed = getList().set(n, element);
-            save();
+            String removed = contents.get().set(n, element);
+            contents.save();
             return removed;
         }
     }
@@ -220,40 +250,35 @@
      * Map of strings backed by one string preference that alternates key lines and value lines;
      * put, remove, clear and putAll save the whole map after changing it.
      */
-    private static class StringMapPreference extends ForwardingMap<String, String> {
-
-        private final Preference<String> preference;
-        /**
-         * Lazily loaded cache, filled on first access and kept afterwards.
-         */
-        private Map<String, String> map;
+    private static class StringMapPreference extends ForwardingMap<String, String>
+            implements Codec<Map<String, String>> {
+
+        private final StoredContents<Map<String, String>> contents;
 
         public StringMapPreference(Preference<String> preference) {
-            this.preference = preference;
+            this.contents = new StoredContents<>(preference, this);
         }
 
         @Override
         protected Map<String, String> delegate() {
-            return loadMap();
+            return contents.get();
         }
 
         // Stored as alternating key and value lines
-        private Map<String, String> loadMap() {
-            if (map == null) {
-                map = new HashMap<>();
-                String str = preference.get();
-                // The limit of -1 keeps trailing empty strings, so an empty last value survives;
-                // e.g. "a\n1\nb\n" gives a=1 and b set to an empty string.
-                String[] elements = str.split("\n", -1);
-                // An odd count cannot pair up, so nothing is loaded; an empty stored string splits
-                // into one element and also starts an empty map.
-                if ((elements.length % 2) == 0) {
-                    for (int i = 0; i < elements.length; i += 2) {
-                        map.put(elements[i], elements[i + 1]);
-                    }
-                } else {
-                    Logger.log("Invalid size: " + elements.length);
+        @Override
+        public Map<String, String> decode(String str) {
+            Map<String, String> map = new HashMap<>();
+            // The limit of -1 keeps trailing empty strings, so an empty last value survives;
+            // e.g. "a\n1\nb\n" gives a=1 and b set to an empty string.
+            String[] elements = str.split("\n", -1);
+            // An odd count cannot pair up, so nothing is loaded; an empty stored string splits
+            // into one element and also starts an empty map.
+            if ((elements.length % 2) == 0) {
+                for (int i = 0; i < elements.length; i += 2) {
+                    map.put(elements[i], elements[i + 1]);
                 }
+            } else {
+                Logger.log("Invalid size: " + elements.length);
             }
             return map;
         }
@@ -261,42 +286,43 @@
         /**
          * Keys and values must not contain newlines, or the pairs shift on the next load.
          */
-        private void save() {
+        @Override
+        public String encode(Map<String, String> map) {
             StringBuilder builder = new StringBuilder();
-            for (Entry<String, String> entry : loadMap().entrySet()) {
+            for (Entry<String, String> entry : map.entrySet()) {
                 // The separator goes only between pairs, so an empty map saves as an empty string.
                 if (builder.length() > 0) {
                     builder.append("\n");
                 }
                 builder.append(entry.getKey()).append("\n").append(entry.getValue());
             }
-            preference.set(builder.toString());
+            return builder.toString();
         }
 
         @Override
         public void clear() {
             super.clear();
-            save();
+            contents.save();
         }
 
         @Override
         public String put(String key, String value) {
             String retVal = super.put(key, value);
-            save();
+            contents.save();
             return retVal;
         }
 
         @Override
         public String remove(Object key) {
             String retVal = super.remove(key);
-            save();
+            contents.save();
             return retVal;
         }
 
         @Override
         public void putAll(Map<? extends String, ? extends String> map) {
             super.putAll(map);
-            save();
+            contents.save();
         }
     }
 
